When a legacy machine association stops partway, the debug log rarely says why. A failed association post, a missing network connection, an error in preparing the product list and an empty line item result all leave no message. The two messages that do exist name neither the asset nor the HTTP status, nor whether the handler was told.

In debug builds, every failure from the association post onwards should be logged with step, asset id and reason, and the main passed steps should be traceable. One log tag of its own should cover this flow, including the two existing messages, which may be reworded. Callbacks must stay unchanged.

The association is a chain of asynchronous steps, and from the outside a failed attempt looks much the same wherever it breaks. The handler gets one call, or none at all if the error was consumed. To find the step that broke, I need the log, and today the log covers only two of the failure points from the association post onwards.

The association post is the largest gap. Its error listener goes straight to the `isErrorCodeConsumed` check and logs nothing. The comment there says that consumed errors end the chain without any callback, so such an error leaves no trace from this class at all. The offline branch before it calls `responseHandler.onFail` with an exception built from a null error, and it does not log either. The `onError` of the product list preparation is just as quiet: it hands over an `APIException` with status 400, although that number is a constant in the code and not something a server sent.

The two listeners that do log, for the line items and for the machine detail, write a fixed sentence plus the throwable under a general tag. Neither sentence contains the asset id or the status code, and neither says whether the error was consumed. That last point matters most when somebody asks why the screen never reacted, because both listeners call `onFail` only for unconsumed errors.

I want one message format for all of these places, so I put the formatting into small private helpers instead of writing a longer `Log.e` call in each listener. `logFailure` writes the line, and `logRequestError` works out the reason from a `VolleyError` and passes it on. A third helper, `logStepPassed`, writes a debug line when a step is through. The step names are constants, because the line item step is named in three calls and the association step in three as well, and a search for a step should find all its messages.

The reason has three cases. With a network response, it is the status code. Without one, it is the class name of the error, which separates a timeout from a missing connection. If the error itself is null, the message says so. The class name is worth having even though the throwable is passed along, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a common situation in the field.

As an example, take asset id 42 and a 503 on the association post, with the error not consumed. Under the present lines, this listener writes nothing. Under the new ones, the log has "asset association failed for asset 42: status 503, passed to the response handler". If `isErrorCodeConsumed` is true, the ending becomes "consumed, no callback follows", which is exactly the case that is invisible now. A 412 also reads "passed to the response handler", and that wording is deliberate: it holds whichever handler method is then called.

For a second example, take a `TimeoutError` without a response while the line items load for the same asset. Today the message is "Problem retrieving line of Product Line of Item: " followed by the throwable. The new message is "line item loading failed for asset 42: TimeoutError without a response, passed to the response handler", again with the throwable. The old sentence is garbled anyway, so I do not mind losing it. The new tag is `LegacyAssociation`, and anyone who filters on the general tag has to switch to it for these two messages.

The order inside the listeners matters. In the line item and machine detail listeners, `super.onErrorResponse(error)` runs first, and it is probably the call that sets `isErrorCodeConsumed`, so the log call has to come after it. The association listener does not call `super` at all. I leave that alone, because adding the call could change which errors reach the handler, and this work must not alter callbacks. Whether that flag can ever be true there still has to be checked in the base listener, but the message reports whatever value the following condition will use.

A null line item result is a special case. The present code asserts `result!!`, so a null throws inside the success callback and never reaches `onFail`. I keep that outcome, since turning it into a proper failure is a change of behaviour that deserves its own decision. What I add is a message just before the assertion, so that the exception that follows can be tied to an asset. A result that is present is logged as a passed step instead.

For the passed steps I trace three points: the association was accepted, the line items arrived, and the machine detail was stored. The last one is logged after the schedule state is updated and before `onSuccess`, so the line appears even if the handler throws. A successful product list preparation gets no line of its own. Its failure does, so silence after the line items means that either the preparation or the lookup is still running.

All messages stay behind `Constants.DEBUG_MODE`, as the two existing ones are, so release builds remain as quiet as they are now. I log the asset id but neither the worker nor the VIN, because the id is enough to follow an attempt. The helpers take the id as a nullable `String`, so that a log call never becomes a new source of an exception. The provider factory creates this repository through its no-argument constructor, and a private companion object and private methods do not affect that.

A test should pin down that the logging has no side effects. With a 412, a 503 and an error without a response on the association post, the handler should get the same single call as before, and with a consumed error it should get none. For the messages themselves, it is enough to check the three forms of the reason and both endings, plus the line that precedes the exception for a null result. With debug mode off, nothing should be written.

@@ -38,6 +38,60 @@
  */
 class LegacyMachineAssociationRepository : AssetAssociationRepository(), ILegacyDeviceAssociation {
 
+    private companion object {
+        // Shared by all messages of the chain, so one logcat filter shows a whole attempt.
+        private const val TAG = "LegacyAssociation"
+
+        // Step names as they appear in the messages.
+        private const val STEP_ASSOCIATION = "asset association"
+        private const val STEP_LINE_ITEMS = "line item loading"
+        private const val STEP_PRODUCT_LIST = "product list preparation"
+        private const val STEP_MACHINE_DETAIL = "machine detail lookup"
+    }
+
+    /**
+     * Traces a step of the chain that has passed. Only active in debug mode.
+     */
+    private fun logStepPassed(step: String, assetId: String?) {
+        if (Constants.DEBUG_MODE) {
+            Log.d(TAG, "$step passed for asset $assetId")
+        }
+    }
+
+    /**
+     * Logs the step at which the chain stopped and the reason. Only active in debug mode.
+     */
+    private fun logFailure(
+        step: String,
+        assetId: String?,
+        reason: String,
+        error: VolleyError? = null
+    ) {
+        if (Constants.DEBUG_MODE) {
+            Log.e(TAG, "$step failed for asset $assetId: $reason", error)
+        }
+    }
+
+    /**
+     * Logs a failed request with its status and whether the response handler hears of it.
+     */
+    private fun logRequestError(
+        step: String,
+        assetId: String?,
+        error: VolleyError?,
+        consumed: Boolean
+    ) {
+        val cause = when {
+            error == null -> "no error details"
+            // The class name tells a timeout from a missing connection.
+            error.networkResponse == null -> "${error.javaClass.simpleName} without a response"
+            else -> "status ${error.networkResponse.statusCode}"
+        }
+        val outcome =
+            if (consumed) "consumed, no callback follows" else "passed to the response handler"
+        logFailure(step, assetId, "$cause, $outcome", error)
+    }
+
     override fun startAssociation(
         forceLogin: String,
         asset: Asset,
@@ -108,6 +162,7 @@
         // The network check only covers this step; the license check above sends its request
         // without one.
         if (!NetworkUtils.isNetworkAvailable(AgLogicApplication.context)) {
+            logFailure(STEP_ASSOCIATION, asset.id, "no network connection, nothing sent")
             responseHandler.onFail(
                 ExceptionHandler.findException(
                     null,
@@ -127,11 +182,14 @@
                 worker,
                 asset,
                 {
+                    logStepPassed(STEP_ASSOCIATION, asset.id)
                     fetchProducts(asset.id, responseHandler)
                 },
                 object : AgLogicErrorListener() {
                     override fun onErrorResponse(error: VolleyError?) {
-                        // Consumed errors end the chain without any callback.
+                        logRequestError(STEP_ASSOCIATION, asset.id, error, isErrorCodeConsumed)
+                        // Consumed errors end the chain without any callback; the message above
+                        // is then the only trace of them here.
                         if (!isErrorCodeConsumed) {
                             when {
                                 // Only a 412 with a network response is treated as the asset
@@ -174,9 +232,7 @@
         val listener: AgLogicErrorListener = object : AgLogicErrorListener() {
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
-                if (Constants.DEBUG_MODE) {
-                    Log.e("AgLogic", "Problem retrieving OPC Machine Details ", error)
-                }
+                logRequestError(STEP_MACHINE_DETAIL, assetId, error, isErrorCodeConsumed)
                 if (!isErrorCodeConsumed) {
                     processCompletionCallback.onFail(
                         ExceptionHandler.findException(
@@ -198,6 +254,7 @@
                 PreferencesUtils.setOpcMachineIsTelematicEnabled(opcMachine.telematicsEnabled)
                 // The schedule state is set to initialised before onSuccess is called.
                 ScheduleState.updateScheduleState(State.initialised)
+                logStepPassed(STEP_MACHINE_DETAIL, assetId)
                 processCompletionCallback.onSuccess()
             },
             listener
@@ -218,9 +275,7 @@
         val listener: AgLogicErrorListener = object : AgLogicErrorListener() {
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
-                if (Constants.DEBUG_MODE) {
-                    Log.e("AgLogic", "Problem retrieving line of Product Line of Item: ", error)
-                }
+                logRequestError(STEP_LINE_ITEMS, assetId, error, isErrorCodeConsumed)
                 // Only unconsumed errors are passed to the callback, tagged as a product fetch
                 // failure.
                 if (!isErrorCodeConsumed) {
@@ -239,9 +294,16 @@
                 val prepareProductList = PrepareProductList(AgLogicApplication.context)
                 // The result is asserted non-null; a null result throws inside this success
                 // callback instead of reaching onFail.
+                // The message ties that exception to the asset.
+                if (result == null) {
+                    logFailure(STEP_LINE_ITEMS, assetId, "null result, an exception follows")
+                } else {
+                    logStepPassed(STEP_LINE_ITEMS, assetId)
+                }
                 prepareProductList.setLineItemUom(result!!)
                 prepareProductList.setCallback(object : PrepareProductListCallback {
                     override fun onError() {
+                        logFailure(STEP_PRODUCT_LIST, assetId, "passed to the response handler")
                         // Preparation errors are not passed through ExceptionHandler; they are
                         // reported as a fixed APIException with status 400, an empty message and
                         // the generic exception type.
